Tapping a payment method row twice in quick succession reports the choice twice, and tapping two different rows at almost the same moment reports both of them. The code behind the list then gets two selections for one intended choice and may start the same step twice or start two competing ones. A burst of taps should produce a single selection, namely the first one, wherever in the list the other taps land. A deliberate tap half a second or more after the last selection was handled must still work, and calling dispatchItemClick directly must behave as it does today.

Each row holder gets a click listener that passes bindingAdapterPosition to dispatchItemClick. That function rejects NO_POSITION and any index at or beyond items.size, ignores section headers through the safe cast, and otherwise calls onItemClick with the item's type. Nothing in this path remembers that a choice has just been made. Every click that lands on a valid row is therefore reported, however soon it follows the previous one.

That is wrong for a list whose purpose is to pick one payment method. The screen does not change at the instant of the tap, so the rows remain clickable while the callback's effect is still on its way. A double tap therefore calls onItemClick twice with the same type. Two fingers on two rows can call it with two different types. What the receiver does with the second call is outside this class, but it probably starts a payment step, where a duplicate is at best confusing.

I considered disabling the tapped row's itemView after a click. That covers only one row, so a tap on its neighbour would still get through. Holders are also reused as the list scrolls, so a disabled view could later show a different payment method and ignore taps for no apparent reason. The limit has to belong to the adapter, as one piece of state shared by all rows.

A permanent "already chosen" flag is the other obvious candidate. It would need something to reset it, and the adapter has no signal that the chosen step failed or was cancelled while the same list stayed on screen. The user would then be left with a dead list. A short time window needs no reset, so I keep the time of the last reported row click and ignore row clicks for 500 milliseconds after it. That is long enough for an ordinary double tap and short enough that a deliberate second choice still works.

The moment at which the window starts matters. Clicks arrive on the main thread, and onItemClick runs there too. If the callback is slow, a second tap waits in the queue and is delivered only after the callback returns. A timestamp taken before the callback could already be older than the window by then, and the duplicate would pass. I therefore record SystemClock.uptimeMillis() after onItemClick returns. This clock is also unaffected by changes to the wall-clock time, so adjusting the device's date cannot lengthen or cancel the window.

Take a list with a header at position 0 and a payment method at position 1. The user taps position 1 at uptime 10000, the callback takes 20 milliseconds, and a second tap arrives at 10180. Today both taps reach onItemClick with the same type. With the window, the first tap is reported and 10020 is stored. The second tap is 160 milliseconds later, which is less than 500, so it is dropped. A tap at 10600 is 580 milliseconds after the stored time and is reported normally.

Now suppose the callback takes 700 milliseconds and the second tap is made at 10180. It waits and is handled at about 10702. Measured from the start of the first click, the gap would be 702 milliseconds and the duplicate would be reported. Measured from the stored 10700, the gap is about 2 milliseconds and the tap is dropped. A tap on a different row behaves the same way, because the comparison does not look at the position.

A click that reports nothing must not start the window. A holder that is not tied to an item yields NO_POSITION, and if such a click counted, it would block a real choice made right after it. For that reason I look up the item first, then check the window, and store the time only after a report. An ignored repeat does not move the stored time either, so continued tapping cannot keep the list blocked. Before the first report the stored time is null, so the first tap is always accepted, even on a device that has only just started.

I leave dispatchItemClick without the limit. It is not private, so tests probably call it directly, perhaps several times in a row, and it takes a position rather than representing a finger on a row. Reading the clock there could also break plain JVM tests, where Android framework methods are usually not implemented. The validity checks and the safe cast move into one lookup that both paths share, so they cannot drift apart. The class comment has to change as well, because it says that row holders send their clicks to dispatchItemClick.

Tests should go through performClick on a row created by the adapter, with a controllable system clock. They should pin down that two quick clicks on one row give one callback, that quick clicks on two rows report only the first, and that a click exactly 500 milliseconds after the stored time is accepted, since the comparison is strictly less than. A callback that advances the clock past the window should still suppress a click that follows it immediately. Finally, two consecutive dispatchItemClick calls for a valid row should still give two callbacks, and a header position should give none.

@@ -3,11 +3,14 @@
  * on rows as a payment method type. getItemViewType picks the view type from each item's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item at that
  * position to the kind its holder expects, so these three must stay in step. Row holders send
- * clicks to dispatchItemClick, which drops header positions and positions that are no longer
- * valid.
+ * clicks to onRowClick, which ignores clicks that follow a reported one too closely, on any row,
+ * so a double tap or two rows tapped together give one selection. dispatchItemClick reports the
+ * item at a position without that limit. Both drop header positions and positions that are no
+ * longer valid.
  */
 package com.app.paymentmethods
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
     private val items: List<PaymentMethodListItem>,
     private val onItemClick: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodListViewHolder>() {
+
+    // The SystemClock.uptimeMillis value at the end of the last reported row click, or null before
+    // the first one. It is kept here and not in the holders because the limit covers all rows.
+    private var lastRowClickTime: Long? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +42,7 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because a holder is reused for different positions as the list scrolls.
                 itemView.setOnClickListener {
-                    dispatchItemClick(bindingAdapterPosition)
+                    onRowClick(bindingAdapterPosition)
                 }
             }
 
@@ -71,20 +78,48 @@
         }
     }
 
+    private fun onRowClick(position: Int) {
+        // The item is looked up first, so a click that reports nothing never blocks a later one.
+        val paymentMethodItem = paymentMethodItemAt(position) ?: return
+        if (isRepeatClick()) {
+            return
+        }
+
+        onItemClick(paymentMethodItem.paymentMethodType())
+        // Taps made while onItemClick runs are delivered after it returns, so the time is taken
+        // here. Taken before the call, it could be too old to stop them.
+        lastRowClickTime = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val lastTime = lastRowClickTime ?: return false
+        return SystemClock.uptimeMillis() - lastTime < REPEAT_CLICK_WINDOW_MS
+    }
+
     fun dispatchItemClick(position: Int) {
+        val paymentMethodItem = paymentMethodItemAt(position) ?: return
+        onItemClick(paymentMethodItem.paymentMethodType())
+    }
+
+    private fun paymentMethodItemAt(position: Int): PaymentMethodItem? {
         // bindingAdapterPosition is NO_POSITION while the holder is not tied to an item, and the
         // size check stops an index past the end of items.
         if (position == RecyclerView.NO_POSITION || position >= items.size) {
-            return
+            return null
         }
 
         // A header gives null from the safe cast and is ignored, so a tap on a section header at
         // position 0 does nothing.
-        val paymentMethodItem = items[position] as? PaymentMethodItem ?: return
-        onItemClick(paymentMethodItem.paymentMethodType())
+        return items[position] as? PaymentMethodItem
     }
 
     internal companion object {
+        /**
+         * How long row clicks are ignored after a reported one, in milliseconds. It has to outlast
+         * a double tap but still let the user make a deliberate second choice.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         /**
          * These values only need to be distinct, and each one must match a branch in
          * onCreateViewHolder.
